Tapping the sign-up button sends the user name to the web service with no visible sign that anything is happening. The button stays active, so a second tap starts another request and can open the registration screen twice. There is also no way to give up on a slow request. A result that arrives after the user has left this screen can still open the registration screen. While the name is being checked, the screen should show that it is busy and refuse further taps. The user should be able to back out of the wait and cancel the request. A late answer must not open anything once the screen is closing.

Today a click on btnIniciarSesion calls validarRegistrarse with the text of etUsuario. That method builds an anonymous AsyncTask and executes it right away. doInBackground calls UsuariosService.validarRegistroUsuario, stores the result in the static jsonUsuario and sets success. onPostExecute either starts Registrarse with request code 123 or shows the error through ShowAlert. Nothing happens on the UI between the tap and the answer. The method also keeps no reference to the task it started.

That gap causes three problems. First, the user gets no feedback while a network call is running, so tapping again is the natural reaction. Second, each tap creates and executes a fresh AsyncTask, because nothing records that one is already running. With a slow service, two quick taps on "juan" start two validations. If both succeed, both onPostExecute calls run startActivityForResult, and two Registrarse screens stack up. Third, the user cannot abandon the request. The Up button calls finish(), but the task keeps running. When it returns, onPostExecute still calls startActivityForResult on an activity that is already finishing.

The fix is to give the screen an explicit "validating" state. The activity keeps the running task in a field, tareaValidar. It also keeps the dialog that shows progress in a field, progressDialog. validarRegistrarse returns at once if tareaValidar is not null, so at most one validation is ever in flight. The assignment comes from the value that execute() returns, which is the task itself. Because execute() runs on the UI thread and returns before any later click can be handled, the field is set by the time another click could arrive.

The UI side goes into an onPreExecute override. It disables btnIniciarSesion and opens a ProgressDialog with the message "Validando usuario...", indeterminate and cancelable. The dialog gets an OnCancelListener that calls cancel(true) on the task. Inside that listener an unqualified cancel would resolve to the enclosing AsyncTask's method, but that is easy to misread. So I capture the task in a local final named tarea and call tarea.cancel(true) explicitly. Backing out of the dialog with the system back key then becomes the way to give up on a slow request.

I chose a cancelable ProgressDialog over disabling the button alone. A disabled button with no indicator still leaves the user wondering what is going on, and it offers no exit. I also considered ignoring clicks silently with a boolean flag. That would stop the double launch but would not show progress or allow cancelling. Holding the task itself covers both: the field works as the "busy" marker, and the task is what we call cancel on.

Leaving the busy state is the same whether the task ends normally or is cancelled. So it lives in one private method, terminarValidacion. It clears tareaValidar, dismisses the dialog if it is still showing, drops the reference and re-enables the button. onPostExecute calls it first. A new onCancelled override calls it too, because AsyncTask runs onCancelled instead of onPostExecute once cancel has been requested. When the dialog was cancelled by the user it has already dismissed itself. isShowing then returns false, and only the reference is cleared.

After terminarValidacion, onPostExecute checks ValidarRegistrarse.this.isFinishing() and returns early if the activity is on its way out. I qualify isFinishing with ValidarRegistrarse.this for the same readability reason as with cancel. This covers the Up-button case: finish() has been called but onDestroy has not run yet when the answer arrives. In that window we neither start Registrarse nor show an error alert on a dying window. When the activity is still live, the existing branch on success runs unchanged. It starts Registrarse with request code 123 on success and shows "Error" with errMsg otherwise.

I also need an onDestroy override. It dismisses and drops the dialog before the window goes away, since a dialog left open over a destroyed activity leaks its window. It then cancels tareaValidar if one is running, so onPostExecute is never delivered to a destroyed activity. The order matters. By dismissing first and setting progressDialog to null, the onCancelled that arrives later finds no dialog to dismiss. It only clears the task field and re-enables a button that no longer matters. When Login.isInMemory returned false in onCreate, both fields are null and onDestroy does nothing beyond super.onDestroy().

cancel(true) interrupts the worker thread, but a blocking socket read inside the service call may not react to the interrupt. The background work can therefore still complete and assign jsonUsuario after a cancel. That does no harm. Registrarse probably reads jsonUsuario only after being opened from this screen, and opening only happens on a delivered success. The next validation overwrites the value in any case. The comment on jsonUsuario says it is assigned only when validation returns without an exception, and that remains true.

There is a narrow race worth thinking through. The user can cancel the dialog after doInBackground has returned but before onPostExecute has been posted. AsyncTask checks isCancelled when it finishes and routes to onCancelled, so Registrarse is not opened. That matches what the user asked for by backing out. If cancel comes after onPostExecute has already run, it returns false and nothing happens. By then terminarValidacion has already cleared the state.

Concretely, take two rapid taps with "juan" against a slow service. Under the present lines they create two tasks, and two successful answers open Registrarse twice. Under the new lines the first tap disables the button, shows "Validando usuario..." and records the task. The second tap is either swallowed by the disabled button or returns from the tareaValidar guard. Exactly one Registrarse starts. In a second case the user taps, then presses back while the dialog is up. Today the task completes in the background and opens Registrarse anyway. With the change, the dialog closes and the task is cancelled. onCancelled re-enables the button, and the user stays on this screen to try again or leave.

Beyond the new methods, the other things that need touching are the imports and the header comment. The imports gain android.app.ProgressDialog and android.content.DialogInterface, in alphabetical order next to the existing Intent import. The header comment describes the click flow, so it gets a sentence about the progress dialog, the disabled button and cancelling. Callers see nothing different. Login still starts this activity with request 123, and onActivityResult and onOptionsItemSelected keep their behaviour. The comment about success and errMsg being read in onPostExecute also still holds.

A test should pin down the following. Two clicks in a row lead to a single call into the service and a single startActivityForResult. The button is disabled while the dialog is showing and enabled again after both success and failure. Cancelling the dialog results in no Registrarse launch and a re-enabled button. Finishing the activity before the answer arrives launches nothing and shows no alert. Destroying the activity mid-request leaves no dialog attached to the window.

@@ -4,9 +4,14 @@
  * UsuariosService.validarRegistroUsuario on an AsyncTask and stores the returned JSON in the
  * static jsonUsuario. It then starts Registrarse with request code 123, or shows the error
  * message. When Registrarse returns RESULT_OK, this activity also returns RESULT_OK and closes.
+ * While the request runs, a progress dialog is shown and the button is disabled, so only one
+ * validation is in flight; backing out of the dialog cancels the request, and an answer that
+ * arrives while the activity is finishing opens nothing.
  */
 package cl.velvetor.velvetor.login;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -31,6 +36,12 @@
     // ---- Vars ----
     private EditText etUsuario;
     private Button btnIniciarSesion;
+    private ProgressDialog progressDialog;
+
+    /**
+     * Validación en curso; null cuando no hay ninguna.
+     */
+    private AsyncTask<Void, Void, Void> tareaValidar;
 
     /**
      * Static, so other classes can still read the validated user's JSON after this activity
@@ -65,16 +76,53 @@
         btnIniciarSesion.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cerrar el diálogo antes de que se destruya la ventana
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // Cancelar la validación en curso para que no abra nada después
+        if (tareaValidar != null) {
+            tareaValidar.cancel(true);
+        }
+        super.onDestroy();
+    }
+
 
 
     // ---- Métodos para webservice ----
     private void validarRegistrarse(final String usuario) {
-        new AsyncTask<Void, Void, Void>() {
+        // Ya hay una validación en curso
+        if (tareaValidar != null) {
+            return;
+        }
+
+        tareaValidar = new AsyncTask<Void, Void, Void>() {
 
             // success and errMsg are written in doInBackground and read in onPostExecute, which
             // runs on the UI thread after the background work ends.
             boolean success = false;
             String errMsg;
+
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                final AsyncTask<Void, Void, Void> tarea = this;
+                // Bloquear el botón y mostrar progreso mientras se valida
+                btnIniciarSesion.setEnabled(false);
+                progressDialog = ProgressDialog.show(ValidarRegistrarse.this, null,
+                        "Validando usuario...", true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Al cancelar el diálogo se cancela la validación
+                                tarea.cancel(true);
+                            }
+                        });
+            }
 
 
             @Override
@@ -95,6 +143,11 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                terminarValidacion();
+                // Si la actividad se está cerrando no se abre nada
+                if (ValidarRegistrarse.this.isFinishing()) {
+                    return;
+                }
                 // Despues de sincronizar...
                 if (success) {
                     // Ir a registrarse
@@ -103,7 +156,27 @@
                     ShowAlert.showAlert("Error", errMsg, ValidarRegistrarse.this);
                 }
             }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                terminarValidacion();
+            }
         }.execute();
+    }
+
+    /*
+     * Sale del estado de validación: cierra el diálogo y habilita el botón
+     */
+    private void terminarValidacion() {
+        tareaValidar = null;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        btnIniciarSesion.setEnabled(true);
     }
 
 
